When the user scrolls back through a conversation, nothing on the page says that newer messages have arrived, and the only way back to the newest one is to drag the whole list. In a long chat that is slow, and new messages are easily missed. While the newest message is scrolled out of view, show a button over the bottom of the message list. It should read "N 条新消息" when messages have arrived since the user scrolled back, and "回到最新" otherwise. Tapping it should scroll smoothly to the newest message without closing an open input selector. Existing callers must keep working as they are.

The message list is a lazy column in which each element goes straight to MessageItem, and nothing else is drawn over it. The class already holds everything that describes where the user is, namely lazyListState and messageList, but it only forwards them. Once the user scrolls back, the page therefore gives no sign that something new has arrived and offers no shortcut to the newest message. The cause is simply that nobody reads the scroll state here, so the fix belongs in this class.

The list runs bottom to top, with index 0 as the newest message at the bottom edge. That makes the check for being scrolled back very small: lazyListState.firstVisibleItemIndex is greater than 0. If it is 0, the newest message is at least partly in view and no button is needed. A tall image at index 0 that is scrolled halfway still counts as being at the newest message. I accept that, because the user can already see part of it.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another item becomes the first visible one. I wrap the comparison in derivedStateOf instead, so that recomposition follows only a change of the Boolean. The remember around it is keyed on lazyListState, so a different state object from the caller gets a fresh derived value. I also keep the read inside a separate private composable, so that a flip does not force the whole page body to recompose.

The count needs more care than a comparison of list sizes. The size also grows if older history is loaded at the far end, and those messages are not new. I remember the element at index 0 at the moment the user scrolls back, and later ask for its position with indexOf. Messages inserted in front of it push it to a higher index, so that index is exactly the number of arrivals. Older messages appended behind it leave the index unchanged.

Take a list of 50 messages whose first visible index goes from 0 to 12. Today the user sees only the list. With the change, the button appears, the remembered message is at index 0, and the label is "回到最新". If three messages then arrive at the front, the remembered message moves to index 3 and the label becomes "3 条新消息". If 20 older messages are appended instead, the size is 70, but the remembered message is still at index 0 and the label does not change.

The remembered element must live inside the scrolledBack branch. When the first visible index returns to 0, the branch leaves the composition and the value is forgotten. The next time the user scrolls back, the newest message of that moment is stored, so the count starts from zero again. Keeping it outside the branch would require explicit reset logic for the same effect.

The scroll itself has the opposite requirement. animateScrollToItem is a suspend function, and the button disappears as soon as index 0 becomes the first visible item, which can happen before that item has settled at the bottom edge. A coroutine tied to the branch would be cancelled at that point and leave the newest message partly scrolled. I therefore place the LaunchedEffect before the branch, where it survives the removal of the button.

A counter, jumpRequest, drives that effect. It starts at 0, and the effect does nothing for 0, so opening the page never moves the list. Each tap increments the counter, which changes the key and starts a new scroll. If the user drags the list during the animation, the drag takes over and the running scroll ends, but a further tap produces a new key and works again. A Boolean flag would need to be cleared afterwards, including after such an interruption. The effect also needs nothing beyond the Compose runtime that the file already imports.

The button sits inside the box that holds the list, aligned to its bottom centre, so it does not take height from the messages. Tapping the message area reports InputSelector.NONE, and the button must not trigger that. Its own clickable handles the tap before the surrounding area can, so an open selector stays open while the user jumps. I give it the Button role for accessibility services and take its colours from MaterialTheme, so that it follows the app theme.

A few inputs need a defined result. An empty list has a first visible index of 0, so the button never appears. If the remembered message is removed, indexOf returns -1, and coerceAtLeast turns that into 0, which gives the plain label. Elements may be null, and indexOf accepts null, although a remembered null could be matched by a newer null and give a count that is too low. The count also relies on existing messages remaining equal when the list is updated. If the caller replaces them with fresh objects, the label probably falls back to the plain text, and that still has to be checked.

I considered giving the list stable item keys so that the visible messages hold their place when new ones arrive. Items are tracked by position, so with the list resting at index 0 a new message simply takes that index and is shown. With keys, the list would hold on to the old message and leave the new one out of view, so it would need extra scrolling logic, and null elements have no natural key. That is a different behaviour with its own risks, so I leave position tracking alone. A user who is scrolled back still sees the content move by one item per arrival.

The constructor keeps its parameters and their order, so ConversationPage, which constructs this class, needs no change. The header comment says that invoke only forwards its values, so I reword it and mention the button. A Compose UI test should pin down that no button exists at index 0, that both labels appear for the cases above, and that appended history does not raise the count. It should also check that a tap ends with index 0 and a scroll offset of 0, and that onSelectorChange is not called by that tap.

@@ -1,11 +1,14 @@
 /*
  * Renders the conversation page as one full-height column: a message list that takes the remaining
  * height, a thin divider, then the input bar. The constructor holds the current text, selector
- * state, message list, scroll state and every callback, and invoke only forwards them to child
+ * state, message list, scroll state and every callback, and invoke forwards them to child
  * composables. Tapping the message area reports InputSelector.NONE through onSelectorChange.
+ * While the newest message is scrolled out of view, a button over the list counts the messages
+ * that have arrived since and scrolls back to the newest one.
  */
 package com.obvovo.app.ui.page.conversation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +105,13 @@
                         MessageItem(message, imageMsgClick)
                     }
                 }
+                // The reversed list keeps the newest message at the bottom edge, so the button
+                // that leads back to it sits there too, drawn over the list.
+                JumpToLatestButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
             }
             // A 0.5dp rule in black at 8% alpha separates the list from the input bar.
             Divider(
@@ -115,4 +136,42 @@
         }
 
     }
+
+    /**
+     * Shown only while the newest message, index 0, is scrolled out of view. The label counts the
+     * messages that have arrived since the user scrolled back; a tap scrolls to the newest one.
+     */
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        // derivedStateOf recomposes the button only when the answer flips, not for every item
+        // that scrolls past.
+        val scrolledBack by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        // The effect stays outside the check below: the button goes away as soon as index 0 is
+        // visible, and an effect removed with it would cancel the scroll before it settles.
+        var jumpRequest by remember { mutableStateOf(0) }
+        LaunchedEffect(jumpRequest) {
+            if (jumpRequest > 0) {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+        if (scrolledBack) {
+            // Forgotten when the button goes away, so the next scroll back starts a new count.
+            val newestSeen = remember { messageList.firstOrNull() }
+            // New messages go in front of newestSeen, so its index is the number of arrivals.
+            // Older history goes behind it and is not counted. A removed message gives -1.
+            val unseenCount = messageList.indexOf(newestSeen).coerceAtLeast(0)
+            Text(
+                text = if (unseenCount > 0) "$unseenCount 条新消息" else "回到最新",
+                modifier = modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.primary)
+                    .clickable(role = Role.Button) { jumpRequest++ }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
